When someone turns the audio listening switch on, starting takes a while, and the item gives no sign of it. Changes made in that time are handled badly. If the switch goes off before the start completes, listening still starts and the label says it is active, although the switch is off. Scrolling the item out of view and back can cause the same mismatch. Let the item expose that a start is in progress so the layout can show it. The last choice made during a start must win, without a second start being launched.

enableAudiolistening treats the manager as either running or stopped. It compares isChecked with manager.isRunning(), refreshes the label when they agree and acts when they differ. Starting is asynchronous, though: setup reports through a success callback or a failure callback. Between the call and the callback there is a third state that nothing in the class records, and isRunning() probably still returns false during it.

Take a user who turns the switch on and then off before setup answers. The first value is true against a stopped manager, so setup is called. The second value is false, isRunning() is still false, and the method only calls updateText(false) and returns. When the success callback arrives, it calls updateText(true) and adManager.updateUserData() without looking at the switch. Listening now runs with the switch off, which is the opposite of what the user last asked for. For a feature that listens to audio, that is the wrong way to fail.

The opposite sequence has its own flaw. With on, off, on during one start, the third value differs from isRunning() again, so setup is called a second time while the first call is still pending. onViewAttachedToWindow adds another route to the mismatch: it copies isRunning() into audiolisteningEnabled, so reattaching the view during a start turns the switch off without the user touching it.

I add an ObservableBoolean named starting, which is true from just before setup is called until one of its callbacks runs. An observable fits better than a plain flag because the item already offers text and audiolisteningEnabled in that form, and the layout can bind to it for a progress hint. Binding it is a separate step in the layout. Disabling the switch during a start would avoid the conflict too, but it would stop the user from changing their mind, and it would depend on the layout for correctness.

I also keep the last requested value in a private lastRequested, written on each call that gets past the missing-manager check. The success callback could read audiolisteningEnabled instead, but enableAudiolistening is public and may be called with a value the switch does not hold, so the argument is the safer record. While starting is true, the method stores the value and returns. On success, the callback calls manager.disable() if lastRequested is false, sets the label from lastRequested and then updates the user data as before.

With the new lines, on then off during a start gives one setup call, then disable() when success arrives, and updateText(false). On, off, on gives one setup call, no disable() and updateText(true). A plain on with no further change behaves as it does now, apart from starting going to true and back. I call disable() directly instead of going back through enableAudiolistening(false), because that path first checks isRunning(), and I would rather not assume that the manager already reports running inside its own success callback.

Order matters in both callbacks. starting has to become false before the failure callback sets audiolisteningEnabled to false, because that set can lead back into enableAudiolistening, which should then take the normal route. Likewise, starting is set to true before setup is called, so a callback that runs synchronously still leaves it false. onViewAttachedToWindow has to leave the switch alone during a start; otherwise its false would be recorded as the user's last choice and would cancel the start.

All of this relies on setup always calling exactly one of its callbacks, which still has to be checked in the manager, because starting would otherwise stay true. The state also belongs to one item: HomeViewModel constructs these items itself, and a fresh one created during a start would not know about it. Tests should use a fake manager that holds the callbacks back, and cover off during a start, on-off-on with a single setup call, reattachment during a start, and failure clearing starting.

@@ -3,7 +3,8 @@
  * the switch from the manager and subscribes to its changes. Each change reaches
  * enableAudiolistening on the main scheduler. That method starts or stops listening through the
  * manager, keeps the label text in step and asks the ad manager to update user data.
- * onViewAttachedToWindow reads the manager's state again each time the item's view is attached.
+ * onViewAttachedToWindow reads the manager's state again when the item's view is attached, except
+ * while a start is in progress.
  */
 package com.fenlevio.core.viewmodels
 
@@ -51,6 +52,16 @@
     val text: ObservableField<String> = ObservableField("")
     val audiolisteningEnabled: ObservableBoolean = ObservableBoolean()
     /**
+     * True from the call to the manager's setup until one of its callbacks arrives. The layout can
+     * bind to it to show that listening is being started.
+     */
+    val starting: ObservableBoolean = ObservableBoolean()
+    /**
+     * The last value passed to enableAudiolistening while a manager was present. It decides what
+     * happens when a start completes.
+     */
+    private var lastRequested = false
+    /**
      * Read from CoreApp once in init. While it is null, enableAudiolistening holds the switch off.
      */
     var audiolisteningManager: AudiolisteningManager? = null
@@ -84,6 +95,11 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        // During a start the manager may not report running yet. Copying that into the switch would
+        // turn it off and count as a request to stop.
+        if (starting.get()) {
+            return
+        }
         // Listening may have been stopped elsewhere (logout, the SDK's own stop).
         audiolisteningEnabled.set(audiolisteningManager?.isRunning() == true)
     }
@@ -91,7 +107,8 @@
     /**
      * Reconciles the switch value with the manager's state. For example, turning the switch on
      * while listening is stopped calls setup, and the label changes only once setup reports
-     * success.
+     * success. While that start is in progress, further values are only remembered, and the last
+     * one decides whether listening stays on once setup reports success.
      */
     fun enableAudiolistening(isChecked: Boolean) {
         val manager = audiolisteningManager
@@ -100,6 +117,12 @@
             // comes back here to the same branch, where the second set changes nothing and emits
             // nothing.
             audiolisteningEnabled.set(false)
+            return
+        }
+        // Recorded before the check for a running start, so that a change made meanwhile is not
+        // lost. The success callback acts on it, and setup is not called a second time.
+        lastRequested = isChecked
+        if (starting.get()) {
             return
         }
         // There is nothing to start or stop, as after onViewAttachedToWindow copies the running
@@ -111,12 +134,20 @@
         if (isChecked) {
             // Starting is asynchronous: the first callback reports success with a value that is
             // only logged, and the second reports failure.
+            starting.set(true)
             manager.setup({
                 Timber.i("audiolistening started: $it")
-                updateText(true)
+                starting.set(false)
+                // The switch was turned off during the start, so listening must not stay on.
+                if (!lastRequested) {
+                    manager.disable()
+                }
+                updateText(lastRequested)
                 adManager.updateUserData()
             }, {
                 Timber.i("audiolistening could not be started")
+                // Cleared first, so that the false emitted below is handled as a normal change.
+                starting.set(false)
                 // Turning the switch back off emits false, which re-enters enableAudiolistening
                 // with isChecked false.
                 audiolisteningEnabled.set(false)
